Listing LUN moves page by page leaves too much to the caller. After each page they must build the follow-up request by hand, repeating the query, desired attributes and record limit with the new tag, and a slip there silently changes the listing. There is also no way to ask for, say, 30 moves in total, because the record limit applies to a single call.

Let a request produce its own follow-up, or null once nothing is left, and accept an optional overall limit that also bounds the reported per-call limit. Reject overall limits below 1 and negative record counts. Without an overall limit, getters and equality stay as they are; hash code values may differ.

The request today is a plain holder of four inputs. The header says so directly: a query, a desired-attributes object, a record limit and a tag string, each with its own setter, getter and with-method. The call it describes is an iterator, though, and an iterator is only useful when the caller can move from one page to the next. Nothing in the class knows about that second step, so the knowledge ends up in every loop that lists LUN moves.

The follow-up has to carry the same query, the same desired attributes and the same per-call limit, with only the tag changed. A caller can do that by overwriting the tag on the same object, but then the request that fetched the first page no longer exists, which hurts if it is kept for a retry or used as a key. The other way is to copy four values by hand. Forgetting the query there still compiles and runs, and probably either fails on the server or lists something else.

The second gap is the total. The getter for max-records returns the stored field, and that number bounds one call. Someone who wants 30 moves with pages of 20 has to count what has arrived and shrink the last page themselves. That arithmetic belongs beside the paging, because both happen at the same moment, when one page is in and the next is being prepared.

I therefore add one nullable field, totalLimit, and one method, nextPage, which takes the tag that came back and the number of records received. It returns a fresh request, or null when the iteration is over. The caller's loop becomes: send, handle the records, ask for the next page, stop on null. The original request is left untouched, so it can be sent again from the start.

An obvious alternative is to let nextPage take the response object. LunMoveGetIterResponse is declared against this request type and LunMoveInfo, so the two already belong together. But I would have to rely on accessor names on the response that I have not confirmed, and the method would be harder to test. A tag and a count are all the logic needs, and a caller has both in hand after each page.

Another alternative is to keep the running count inside the request and mutate it. I prefer to pass on what remains: a request with a limit of 30 that yields 20 records produces a successor whose limit is 10. Each request then describes exactly the work still ahead of it, and there is no separate counter to reset or to get out of step when a page is fetched twice.

The first page needs the limit too, not just the later ones. That is why getMaxRecords changes. With an overall limit set, it returns the smaller of the per-call limit and the overall one, and if no per-call limit was given it returns the overall limit. I do this in the getter and not while storing, so it does not matter whether the caller sets the overall limit before or after the per-call one, and the stored page size survives for the following pages.

Take max-records 20 and a wanted total of 5. Under the present lines getMaxRecords gives 20, and up to fifteen surplus records may come back for the caller to throw away. Under the new lines it gives 5. If that page delivers 5 records, nextPage returns null even when the server hands back a tag, because the total has been reached.

Now take max-records 20 and a total of 30. The first request reports 20. After 20 records with tag "t1", the successor has tag "t1", a remaining limit of 10, and reports 10 for max-records while still holding 20 as its page size. If only 4 records had arrived, the remaining limit would be 26 and the successor would report 20 again. Short pages therefore do not cost the caller any records.

The ending conditions deserve care. A null or empty tag means that there is nothing more to fetch, whatever the limit says. A count equal to or above the remaining limit also ends it, so an overfull page cannot produce a negative remainder. A page with zero records but with a tag continues, since a filtered iteration can plausibly have an empty page in the middle. A negative count is a caller's mistake and throws IllegalArgumentException.

An overall limit below 1 is rejected in the same way, because a request for zero records has no sensible first page. Null is accepted and removes the limit, matching how the other optional values treat null as not set. I leave the existing max-records setter as lenient as its field comment describes; tightening it is a different decision and could surprise callers who have nothing to do with paging.

The new field must not go over the wire as an element of its own, since lun-move-get-iter has no such input as far as this class declares. The existing inputs are marked with the Input annotation on their setters, so I give the limit no annotation and no setter, only a with-method and a getter. The code that builds the call probably goes by those annotations and reads values through the getters; that still has to be checked, because the bounded first page depends on the getter being used.

The limit has to take part in equals and hashCode, as two requests that stop at different totals are not the same request. Both builders get it after the tag, which keeps to declaration order. Two requests without a limit compare as before, since null equals null. The hash numbers do change even then, because HashCodeBuilder also mixes in a null, but they stay consistent with equality. The header comment claims that each accessor touches one field and that four fields are covered, so it needs rewording. Serialised requests keep working under the unchanged version number, with a missing limit read as null.

A test should pin the values from both examples, the two orders of setting the limits, and the case with no per-call limit. It should also check that the successor carries the same query and desired attributes, that the first request keeps its tag and limit after nextPage, and that null comes back for a missing tag, an empty tag and a reached total. The two rejected arguments complete it. With no overall limit, getMaxRecords must return whatever was set, null included.

@@ -2,9 +2,12 @@
  * Holds the inputs of the lun-move-get-iter call, typed against LunMoveGetIterResponse with
  * LunMoveInfo as the record type. It has four optional properties: a query and a
  * desired-attributes object (both LunMoveInfo), a record limit and a tag string. Each property's
- * setter, getter and with-method override GetIterAPIRequest and touch only one private field, and
- * the with-methods return this for chaining. equals and hashCode cover all four fields in the same
- * order.
+ * setter, getter and with-method override GetIterAPIRequest and touch only one private field, except
+ * that getMaxRecords also respects the total limit. The with-methods return this for chaining.
+ *
+ * The total limit is a fifth, client-side value that is no input of the call. It bounds the records
+ * wanted over all pages together. nextPage builds the request for the following page and carries
+ * the rest of that limit along. equals and hashCode cover all five fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -26,6 +29,14 @@
 
 /**
  * Get attributes of each LUN move
+ * <p>
+ * The moves arrive in pages. To walk through them, send a request, handle the records of its
+ * response, then pass the returned tag and the number of records to
+ * {@link #nextPage(String, int)} and send the request it gives back. The walk is over when it
+ * gives back <code>null</code>.
+ * <p>
+ * <code>max-records</code> bounds a single page. Use {@link #withTotalLimit(Integer)} to bound
+ * the whole walk.
  */
 @Api("lun-move-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -42,6 +53,9 @@
 	private Integer maxRecords;
 	private LunMoveInfo query;
 	private String tag;
+	// Most records wanted from this page and all later ones together; null means no limit. It is
+	// kept on the client only and so has no setter with an Input annotation.
+	private Integer totalLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -73,7 +87,14 @@
 
 	@Override
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		// The stored page size stays as it was set, so that later pages can still use it.
+		if (this.totalLimit == null)
+			return this.maxRecords;
+
+		if (this.maxRecords == null)
+			return this.totalLimit;
+
+		return Math.min(this.maxRecords, this.totalLimit);
 	}
 
 	@Override
@@ -120,6 +141,54 @@
 	public LunMoveGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Limits the number of LUN moves wanted from this page and all later ones together. While a
+	 * limit is set, {@link #getMaxRecords()} never returns more than it.
+	 *
+	 * @param totalLimit the limit, at least 1, or <code>null</code> for no limit
+	 * @return this request
+	 */
+	public LunMoveGetIterRequest withTotalLimit(Integer totalLimit) {
+		if (totalLimit != null && totalLimit < 1)
+			throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+
+		this.totalLimit = totalLimit;
+		return this;
+	}
+
+	public Integer getTotalLimit() {
+		return this.totalLimit;
+	}
+
+	/**
+	 * Builds the request for the page that follows the one fetched with this request. This request
+	 * itself is not changed.
+	 *
+	 * @param nextTag the tag returned with the fetched page, <code>null</code> or empty if none
+	 * @param received the number of records on the fetched page
+	 * @return the request for the next page, or <code>null</code> when there is no further page or
+	 *         the total limit has been reached
+	 */
+	public LunMoveGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0)
+			throw new IllegalArgumentException("received must not be negative: " + received);
+
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+
+		if (this.totalLimit != null && received >= this.totalLimit)
+			return null;
+
+		LunMoveGetIterRequest next = new LunMoveGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		if (this.totalLimit != null)
+			next.totalLimit = this.totalLimit - received;
+		return next;
 	}
 
 	
@@ -146,6 +215,7 @@
 			.append(this.maxRecords, that.maxRecords)
 			.append(this.query, that.query)
 			.append(this.tag, that.tag)
+			.append(this.totalLimit, that.totalLimit)
 			.isEquals();
 	}
 
@@ -156,6 +226,7 @@
 			.append(this.maxRecords)
 			.append(this.query)
 			.append(this.tag)
+			.append(this.totalLimit)
 			.toHashCode();
 	}
 }
